After Android ends the process and the customer comes back, the store, the brand code and the sign-in are still there, but the brand's colour, id and web site are gone. Toolbars and buttons fall back to the stock colour, and the id and address read as null until something sets them again. These three should survive a restart just as the codes and tokens do. A brand id of 0 should count as none, as it does for the store id. The user id and canOpenStoreList may stay in memory. Values already saved must keep working.

The session is split in two. The store id, the access token and the API key go through prefs on every read and write, so they outlive the process. primaryColor, brandId and webSiteUrl are plain properties with initial values, so they last only as long as the AppSettings object. When Android reclaims the app in the background, the next start builds a new object that remembers which store the customer is in but not what the brand looks like.

The colour is where it shows most. primaryColor starts as ContextCompat.getColor(app, R.color.colorPrimary), and several fragments paint toolbars and buttons straight from it. Until some code assigns the brand colour again, a returning customer sees the stock colour on a screen that belongs to a brand. brandId and webSiteUrl have the same gap, except that they come back as null.

Take a brand colour of 0xFFE53935, which as an Int is -1754827. Today a screen assigns it, the process dies, and the next read of primaryColor gives whatever R.color.colorPrimary resolves to. With the colour stored, the assignment writes -1754827 as a Long, and the first read in the new process turns it back into the same Int. Likewise a brandId of 42 reads as null after a restart today, and will read as 42.

I want the stored state to mirror exactly what memory holds now: the last value assigned wins, and a restart becomes invisible. I considered filing each value under the current brand code, so that one brand's colour could never appear beside another's code. That only works if every caller sets the code before the details, and I would have to verify that order everywhere. With the wrong order a colour would be filed under the wrong brand and resurface later. A single slot makes no assumption about order.

The cost of that choice is a narrow case: the brand code changes, the process dies before the new brand's details are assigned, and the old colour comes back. Within a running process the old colour already stays in place until it is replaced, so this extends existing behaviour across a restart and does not create a new kind of mismatch. The next assignment corrects it.

For the mechanics, writing three more getter and setter pairs would work, but accessToken and apiKey are already the same two lines with a different key, and storeId carries its own zero rule. Adding webSiteUrl and brandId by hand would copy both patterns again. Small property delegates, one each for a text, an id and a colour, state each storage rule once, and the properties then say only which key they use. The declared types stay String?, Long? and Int, so callers that read storeId or assign null to accessToken compile as they do today.

The delegates are private inner classes because they need prefs, and the colour one also needs the default. They look the value up on each access and hold no copy. That is how storeId and the tokens already behave, and the preferences are probably backed by an in-memory map, so reading a colour while drawing a toolbar should be cheap. The stock colour moves into its own property, still resolved once when the object is built, and it is declared ahead of primaryColor.

The colour needs care over what counts as missing. For ids, 0 means none, and existing saved store ids depend on that, so that rule stays. For a colour, 0 is fully transparent and a legal Int, and today assigning it gives back 0. If I reused the id rule, that assignment would silently turn into the stock colour. So I store colours as Longs, which the preferences object already handles here, and use Long.MIN_VALUE for none. No Int widens to that number, so every assignable colour round-trips, including 0 and the negative values that opaque colours have.

brandId does take on the id rule, which is a small visible difference: assigning 0 reads back as null, where today it reads back as 0. I think this is right, because an id of 0 is probably never a real brand and the store id already works this way. Assigning null still reads as null, since it is written as 0.

Two members stay in memory on purpose. userId is marked @JvmField, so callers may be using the field directly, and a delegated property cannot expose one; changing it could break them. canOpenStoreList looks more like a state of the current visit than a fact about the brand, and bringing back true after a restart could open a path that nobody has granted yet. The class comment says that everything beyond the codes, the store id and the tokens lives in memory, so it has to be rewritten to name what now persists and what does not.

Saved data stays compatible. The existing keys keep their names and their value types, and the three new ones follow the same lower-case style. On the first start after an upgrade none of the new keys exists, so the colour falls back to the stock one and the other two are null, as now. Two things still have to be checked elsewhere: that nothing else stores a different type under primary_color, brand_id or web_site_url, and that no screen treats a null brandId as its signal to load the brand, since that signal will now appear less often.

A test should assign all three values, build a fresh session over the same preferences, and expect the same values back. It should cover the stock colour when nothing is stored, a colour of 0 and an opaque negative one, brandId going from 42 to null, and an assignment through appColor showing up in primaryColor. It should also start from preferences that already hold a store_id and an access_token and confirm that both still read correctly, because existing installs depend on that.

@@ -5,11 +5,13 @@
 import com.ellenia.direto.base.AppPreferences
 import com.ellenia.direto.base.DeliveryApplication
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 /**
  * The current brand and store session: one object for the running app, whatever name it is
- * reached by. Store and brand codes, the store id and the tokens persist in AppPreferences; the
- * rest lives in memory.
+ * reached by. Store and brand codes, the store id, the tokens and the brand's colour, id and web
+ * site persist in AppPreferences and so outlive the process; the user id and canOpenStoreList
+ * live in memory.
  */
 class AppSettings private constructor() {
 
@@ -17,9 +19,14 @@
     private val prefs = AppPreferences.getInstance()
 
     /**
-     * The brand colour; appColor is the same value.
+     * The stock colour, shown until a brand colour is set.
      */
-    var primaryColor: Int = ContextCompat.getColor(app, R.color.colorPrimary)
+    private val defaultColor: Int = ContextCompat.getColor(app, R.color.colorPrimary)
+
+    /**
+     * The brand colour, the stock one when none is kept; appColor is the same value.
+     */
+    var primaryColor: Int by StoredColor(KEY_PRIMARY_COLOR)
     var appColor: Int
         get() = primaryColor
         set(value) {
@@ -53,26 +60,23 @@
     /**
      * Kept as AppPreferences "store_id", 0 meaning none.
      */
-    var storeId: Long?
-        get() = prefs.getLong(KEY_STORE_ID, 0L).takeIf { it != 0L }
-        set(value) = prefs.putLong(KEY_STORE_ID, value ?: 0L)
+    var storeId: Long? by StoredId(KEY_STORE_ID)
 
-    var brandId: Long? = null
+    /**
+     * Kept the same way as storeId, 0 meaning none.
+     */
+    var brandId: Long? by StoredId(KEY_BRAND_ID)
 
-    var accessToken: String?
-        get() = prefs.getString(KEY_ACCESS_TOKEN, null)
-        set(value) = prefs.putString(KEY_ACCESS_TOKEN, value)
+    var accessToken: String? by StoredText(KEY_ACCESS_TOKEN)
 
-    var apiKey: String?
-        get() = prefs.getString(KEY_API_KEY, null)
-        set(value) = prefs.putString(KEY_API_KEY, value)
+    var apiKey: String? by StoredText(KEY_API_KEY)
 
     @JvmField
     var userId: Long? = null
 
     var canOpenStoreList: Boolean = false
 
-    var webSiteUrl: String? = null
+    var webSiteUrl: String? by StoredText(KEY_WEB_SITE_URL)
 
     /**
      * The language the brand's texts are asked in: the device's.
@@ -80,12 +84,57 @@
     val brandTranslationCode: String
         get() = Locale.getDefault().language
 
+    /**
+     * A text kept in AppPreferences, null meaning none.
+     */
+    private inner class StoredText(private val key: String) {
+        operator fun getValue(owner: AppSettings, property: KProperty<*>): String? = prefs.getString(key, null)
+
+        operator fun setValue(owner: AppSettings, property: KProperty<*>, value: String?) {
+            prefs.putString(key, value)
+        }
+    }
+
+    /**
+     * An id kept in AppPreferences, where 0 means none.
+     */
+    private inner class StoredId(private val key: String) {
+        operator fun getValue(owner: AppSettings, property: KProperty<*>): Long? =
+            prefs.getLong(key, 0L).takeIf { it != 0L }
+
+        operator fun setValue(owner: AppSettings, property: KProperty<*>, value: Long?) {
+            prefs.putLong(key, value ?: 0L)
+        }
+    }
+
+    /**
+     * A colour kept in AppPreferences as a Long, the stock colour when there is none.
+     */
+    private inner class StoredColor(private val key: String) {
+        operator fun getValue(owner: AppSettings, property: KProperty<*>): Int {
+            val kept = prefs.getLong(key, NO_COLOR)
+            return if (kept == NO_COLOR) defaultColor else kept.toInt()
+        }
+
+        operator fun setValue(owner: AppSettings, property: KProperty<*>, value: Int) {
+            prefs.putLong(key, value.toLong())
+        }
+    }
+
     companion object {
         private const val KEY_STORE_ENCODED = "store_encoded"
         private const val KEY_BRAND_ENCODED = "brand_encoded"
         private const val KEY_STORE_ID = "store_id"
         private const val KEY_ACCESS_TOKEN = "access_token"
         private const val KEY_API_KEY = "api_key"
+        private const val KEY_PRIMARY_COLOR = "primary_color"
+        private const val KEY_BRAND_ID = "brand_id"
+        private const val KEY_WEB_SITE_URL = "web_site_url"
+
+        /**
+         * No colour kept: outside the Int range, as every Int, 0 included, is a colour.
+         */
+        private const val NO_COLOR = Long.MIN_VALUE
 
         private var current: AppSettings? = null
 
